A style in the theme factory can be bound to region names or to component names, never to both together. A style bound to a component name therefore lands on every region of that component, and a style bound to a region lands on every component that has it. Nobody can restyle just the thumb of one named scroll bar. The factory should accept a binding that requires a matching component name and a matching region name. It should keep its place in the binding order, and existing bindings must behave as they do now. Theme file syntax for it is separate work.

The factory today knows two kinds of condition and a binding carries exactly one of them. A Binding has a style, one pattern and a type, and getStyle picks the text to test from the type: the region name when the type is REGION, the component name for anything else. The other piece of information is at hand at that moment, since both c and id are parameters, but a binding has no way to ask about it.

That hurts for components painted in several regions. The lookup is made for a component and a region, so a binding on the component name answers yes for each region of that component alike. A theme author who wants one named component to differ in one part has two poor choices: bind the region and change it everywhere, or bind the name and colour all the other parts as well. Adding both bindings does not help either, because each one matches on its own; the result is a union of the two conditions, where an intersection is needed.

Take a scroll bar named "results" and a style meant for its thumb, with "ScrollBar" and "ScrollBarThumb" as the region names. With a NAME binding on "results", toMatch is "results" for both regions, so the style is picked for the track side as well as the thumb. With a REGION binding on "ScrollBarThumb", toMatch is "ScrollBarThumb" for a scroll bar named "history" too, so that one changes as well. With a binding that holds both patterns, the pair "results" and "ScrollBarThumb" matches, "results" and "ScrollBar" fails on the region, and "history" and "ScrollBarThumb" fails on the name. That is exactly the selection wanted.

The natural shape is to let a binding hold two optional patterns, one for the name and one for the region, where an absent pattern sets no condition. The old kinds then become special cases: a region binding has only a region pattern, a name binding has only a name pattern. The type no longer needs to be stored, and the choice in getStyle turns into a single question put to the binding. I prefer this to a third type constant, because with one path string a third type would still need some way to pack two patterns into it.

Packing them is the alternative I look at most seriously, because it would reach theme files at once: split the key at some separator. But the key is a regular expression, and any separator I could choose is already legal in a pattern or in a component name. A colon appears in non-capturing groups, and a hash or a slash can be part of a name somebody has set. An existing key could then quietly change its meaning. Testing the pattern against a joined "name:region" text is no better, since a key such as ".*Thumb" would start to match components it ignores today. So the two patterns come in as two separate arguments.

For the entry point I overload addStyle with a name pattern and a region pattern as strings. The parser passes a style, a key and an int bind type, and the tests pass REGION as the last argument, so those calls still resolve to the int version. That version has to keep its present looseness: REGION means region and every other value means component name. I keep it as a plain if and else on REGION and do not start rejecting values. The parser will probably want its own way to express the combined form later, but that involves the file format and does not belong here.

Nulls need a little care, because null now has two meanings that must stay apart. A null pattern means no condition, while a null name on the component means there is nothing to match. Today an unnamed component fails a NAME binding even when the pattern is ".*", because toMatch is null. That has to hold for the combined form as well: an unnamed scroll bar must not match ".*" with "ScrollBarThumb". Conversely, a pure region binding must still match unnamed components, as the name is simply never consulted. I also ask the region for its name only when there is a region pattern, as the present conditional does.

Compilation stays case-insensitive and full-match for both patterns, so the combined form follows the same rules as the others. Putting the compile call in one small helper keeps the flag from drifting between the two entry points. Both patterns are compiled before the binding goes into the list, so a malformed one throws just as it does now and leaves the factory untouched. Every new binding must also clear resolvedStyles, as addStyle does at present, so that step moves into a shared method along with the list insertion.

Order needs no new rule. The class comment says that styles merge in the order of the bindings with later ones winning, and the combined binding joins the same list, so it overrides what comes before it and yields to what comes after. I could rank it higher for being more specific, but that would add a second precedence rule next to the documented one and surprise anyone who reads a theme from top to bottom. The class comment should mention the third form and say that it gets no special rank, and the comment on NAME should make clear that it covers all regions.

A test should pin the four combinations: both match, only the name matches, only the region matches, and neither does. It should add the unnamed component with ".*" as the name pattern, a name that differs only in case, and a combined binding placed before and after a plain region binding that sets the same colour, to fix the order. The existing merge case, with ".*" and "TextField" bound as regions and an unnamed JTextField, already guards the old path: both bindings have no name pattern, so both still match under the new question.

@@ -11,15 +11,16 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * The style factory of a theme file: styles are bound to region names or component names by
- * patterns; the style of a component is the merge of all styles bound to it, in the order of
- * the bindings, later ones winning.
+ * The style factory of a theme file: styles are bound by patterns to region names, to component
+ * names, or to both at once; the style of a component is the merge of all styles bound to it,
+ * in the order of the bindings, later ones winning. A binding to both names applies only to the
+ * matching regions of the matching components, and has no special rank in that order.
  */
 class DefaultSynthStyleFactory extends SynthStyleFactory
 {
     /** Binds to the name of the region. */
     static final int REGION = 0;
-    /** Binds to the name of the component. */
+    /** Binds to the name of the component, in all of its regions. */
     static final int NAME = 1;
 
     private final List<Binding> bindings = new ArrayList<Binding>();
@@ -31,8 +32,32 @@
      */
     synchronized void addStyle(DefaultSynthStyle style, String path, int type)
     {
-        bindings.add(new Binding(style, Pattern.compile(path, Pattern.CASE_INSENSITIVE), type));
+        Pattern pattern = compile(path);
+        if (type == REGION) {
+            addBinding(new Binding(style, null, pattern));
+        } else {
+            addBinding(new Binding(style, pattern, null));
+        }
+    }
+
+    /**
+     * Binds the style to the regions matching the region pattern, but only in components whose
+     * name matches the name pattern. A component without a name is never matched.
+     */
+    synchronized void addStyle(DefaultSynthStyle style, String namePath, String regionPath)
+    {
+        addBinding(new Binding(style, compile(namePath), compile(regionPath)));
+    }
+
+    private void addBinding(Binding binding)
+    {
+        bindings.add(binding);
         resolvedStyles.clear();
+    }
+
+    private static Pattern compile(String path)
+    {
+        return Pattern.compile(path, Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -41,8 +66,7 @@
         List<DefaultSynthStyle> matches = new ArrayList<DefaultSynthStyle>();
         String name = c.getName();
         for (Binding binding : bindings) {
-            String toMatch = (binding.type == REGION) ? id.getName() : name;
-            if (toMatch != null && binding.pattern.matcher(toMatch).matches()) {
+            if (binding.matches(name, id)) {
                 matches.add(binding.style);
             }
         }
@@ -82,14 +106,26 @@
     private static class Binding
     {
         final DefaultSynthStyle style;
-        final Pattern pattern;
-        final int type;
+        final Pattern namePattern;
+        final Pattern regionPattern;
 
-        Binding(DefaultSynthStyle style, Pattern pattern, int type)
+        /** A pattern that is null sets no condition. */
+        Binding(DefaultSynthStyle style, Pattern namePattern, Pattern regionPattern)
         {
             this.style = style;
-            this.pattern = pattern;
-            this.type = type;
+            this.namePattern = namePattern;
+            this.regionPattern = regionPattern;
+        }
+
+        boolean matches(String name, Region id)
+        {
+            return (namePattern == null || matchesText(namePattern, name))
+                && (regionPattern == null || matchesText(regionPattern, id.getName()));
+        }
+
+        private static boolean matchesText(Pattern pattern, String text)
+        {
+            return text != null && pattern.matcher(text).matches();
         }
     }
 }
